Tidy up how AutoCompleteAdapter builds a suggestion row. onCreateViewHolder looks up its three required child views in nested ifs while a reused local variable tracks which ID is being checked. The normal result therefore sits three levels deep, and the missing-view handling at the bottom only makes sense if you trace that variable. The method should read straight down, with each required view tied directly to its own ID. Behaviour must not change: the first missing child is still reported with the same message, no holder is returned in that case, and a complete layout still yields a holder.

onCreateViewHolder inflates the row and then needs three children: the name view, the type view and the divider. Today it finds them through a ladder of three nested null checks, and the local missingId is reassigned before each of the second and third lookups. When all three are present, the holder is built and returned from the innermost block. When one is absent, control drops out of the ladder to a shared report that reads whatever missingId held last.

That works, but it is awkward to read and easy to break. The report is correct only because every assignment to missingId comes right before its lookup and nothing touches it afterwards. Someone adding a fourth required child has to remember to reassign the variable, pass it, and nest one level deeper. If they pass the new ID directly and forget the assignment, the report names the previous child, which is actually there. Nothing in the code would flag that mistake.

The cause is that the ID and the failure handling sit apart, joined only by mutable state. I want a lookup that takes the ID once and uses the same value for both the search and the message. A small private static generic method does this: it calls ViewBindings.findChildViewById, reports if the result is null, and returns the result either way. onCreateViewHolder then becomes three lookups, each followed by an early return, with the holder built at the method's top level.

I considered keeping the shared report and only inverting the ifs. That flattens the nesting, but it either keeps missingId or repeats the message expression three times. I also considered having the lookup throw when a child is absent, which would remove the null checks altogether. That changes what happens on a broken layout, though: at present the method hands the message to ErrorReporter and, if that call comes back, returns null. Whether a null holder is a good answer for RecyclerView is a fair question, but it is a separate one, and I leave that outcome alone.

Take a layout that has the name view but lacks the type view. Under the present lines, missingId starts as ViewIds.textViewAutoCompleteName, the lookup succeeds, missingId becomes ViewIds.textViewAutoCompleteType, the lookup gives null, and the fallthrough reports "Missing required view with ID: " followed by that ID's resource name, then returns null. Under the new lines, the second lookup receives ViewIds.textViewAutoCompleteType, reports the same text itself and returns null, and the guard returns null from the method. If the divider is absent as well, both versions still report only the type view, because the guard stops before the divider is searched for.

With all three children in place, both versions cast the root to ConstraintLayout, build the AutoCompleteItemBinding and return a new AutoCompleteViewHolder. The root cast stays after the three lookups, so a layout that has both a missing child and a wrong root is still reported for the child first. The explicit MaterialTextView casts go away because the generic return type is inferred from the variable. The compiler still inserts the check at the assignment, so a child of the wrong class still fails with a ClassCastException at that point.

The method can return null, so I mark it with androidx's Nullable, which needs one import beside the existing NonNull. The comment about tracking the ID no longer applies, and the one on the shared failure path has to describe the guards instead. SearchFragment and SearchResultHandler construct the adapter, and SearchFragment also submits results to it; neither the constructor nor those methods are involved, so nothing changes for them.

A test should pin down four layouts: one complete, and one lacking each child in turn. The complete one should give a holder and no report. Each of the others should give null and exactly one report carrying the absent child's resource name. A further case with two children absent should confirm that only the earlier one is reported, since that order is the easiest thing to lose when flattening code like this.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -63,27 +64,24 @@
     public AutoCompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_auto_complete, parent, false);
-        // Tracks the ID being checked, so the report below names the first child that is missing.
-        int missingId = ViewIds.textViewAutoCompleteName;
-        MaterialTextView nameView = (MaterialTextView) ViewBindings.findChildViewById(view, missingId);
-        if (nameView != null) {
-            missingId = ViewIds.textViewAutoCompleteType;
-            MaterialTextView typeView = (MaterialTextView) ViewBindings.findChildViewById(view, missingId);
-            if (typeView != null) {
-                missingId = ViewIds.viewAutoCompleteDivider;
-                View divider = ViewBindings.findChildViewById(view, missingId);
-                if (divider != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    AutoCompleteItemBinding binding = new AutoCompleteItemBinding(layout, nameView, typeView, divider);
-                    return new AutoCompleteViewHolder(this, binding);
-                }
-            }
+        // Stops at the first missing child. The lookup has already reported it, and no holder is
+        // returned.
+        MaterialTextView nameView = findRequiredChild(view, ViewIds.textViewAutoCompleteName);
+        if (nameView == null) {
+            return null;
         }
-        // Reached when any of the three children is missing. The error is reported and no holder
-        // is returned.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        MaterialTextView typeView = findRequiredChild(view, ViewIds.textViewAutoCompleteType);
+        if (typeView == null) {
+            return null;
+        }
+        View divider = findRequiredChild(view, ViewIds.viewAutoCompleteDivider);
+        if (divider == null) {
+            return null;
+        }
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        AutoCompleteItemBinding binding = new AutoCompleteItemBinding(layout, nameView, typeView, divider);
+        return new AutoCompleteViewHolder(this, binding);
     }
 
     @Override
@@ -131,4 +129,17 @@
         // Equals the size of the last list set by the constructor or by submitList.
         return items.size();
     }
+
+    /**
+     * Finds a child that the row cannot do without. A missing child is reported by its resource
+     * name, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
